When a notebook event names a cell the notebook does not hold, the execution-status and cell-deleted handlers fail with a bare NoSuchElementException, or an AssertionError when assertions are on. Neither says which cell was missing. The invalid-position errors for adding or moving a cell echo the bad number but do not say which positions would have worked. Both cases should produce the same kind of client-facing error the rest of the notebook uses. Missing cells should be reported as not found with their id, and position errors should state the accepted range, so failures are diagnosable.

Two handlers look up a cell and then call get() on the Optional. One is the shared execution-status helper, updateCellStatusIfThisNotebookId, used by the started, completed, failed, reset and cancelled handlers. The other is apply(NotebookCellDeleted). The status helper puts an assert in front of the get(). With assertions on, an unknown cell id becomes an AssertionError with no message. With them off, which is the usual production setting, it becomes a NoSuchElementException saying only that no value is present. The delete handler has no assert and goes straight to NoSuchElementException. In both cases nobody can tell which cell or notebook the event referred to.

The command side of the same class already handles this properly. The private updateNotebookCell throws StudioError.notFound("Notebook Cell", cell.getId()) for an unknown id, and so does deleteNotebookCell. The event handlers should match that instead of leaking a JDK exception that says nothing. A cell can really disappear between publishing and applying. For example, an execution-completed event can arrive after the cell was deleted. This path is reachable in practice, not just defensive.

For the status helper, I replace the Optional, the assert and the get() with a single orElseThrow that supplies StudioError.notFound("Notebook Cell", cellId). The found cell goes into a local that feeds the builder. This removes the dependence on the JVM assertion flag, so the failure is the same with or without -ea. The comment describing the old assert-or-NoSuchElementException behaviour would become false, so it is rewritten.

The delete handler gets the same treatment. The cell is resolved with orElseThrow and the same notFound error using notebookCellDeleted.cellId, and that local is passed to removeNotebookCell. The lambda captures the event parameter, which is effectively final, so this compiles. The comment about get() throwing NoSuchElementException is corrected.

The second weakness is in the two position errors. Both the private updateNotebookCell and the static addCell catch IndexOutOfBoundsException from LinkedList.add. They rethrow invalidRequest with "Requested invalid position: %d". The caller learns the position was wrong but not what would have been accepted. In updateNotebookCell the bounds are also not obvious, because the list has already lost the moved cell when add is attempted.

LinkedList.add(index, element) accepts 0 through size() inclusive. In updateNotebookCell the catch runs after newState.remove(originalPosition), so newState.size() is already the shrunken count, and 0 to newState.size() is exactly the accepted range. In addCell the failed add leaves copy unchanged, so 0 to copy.size() is the accepted range there. I extend both messages with ", expected a position from 0 to %d" and fill in those sizes. The prefix stays identical, so anything matching on "Requested invalid position" keeps working, and the exception type is still invalidRequest.

Take cells [A,B,C] and a request to move B to position 5. Today the message is "Requested invalid position: 5". After the change it reads "Requested invalid position: 5, expected a position from 0 to 2", because after removing B the list has two entries. This agrees with the existing comment that after removal only indexes 0 to 2 are valid. For addCell with [A,B] and position 3, the new message is "Requested invalid position: 3, expected a position from 0 to 2". A negative position such as -1 is caught the same way and gets the same range.

For an unknown cell, consider an execution-completed event for cell "x" on a notebook that has no such cell. Today, without -ea, that throws NoSuchElementException("No value present"). Afterwards it throws StudioError.notFound("Notebook Cell", "x"). The same applies to a cell-deleted event for a cell that is already gone.

I considered keeping the assert and adding a check after it, but the assert then becomes dead weight that changes the failure type depending on JVM flags. Removing it is the cleaner fix. I also considered including the notebook id in the not-found error. However, notFound takes a type label and an id, and the command paths use it with the cell id alone, so I keep that shape for consistency. deleteNotebookCell already checks presence before its own get(), so it does not need changing. The comment in apply(NotebookCellUpdated) already says it throws notFound, and that stays true. StudioError is probably unchecked, since it is thrown from methods with no throws clause, so it works as an orElseThrow supplier result.

A test should publish an execution-started event and a cell-deleted event for a cell id absent from the notebook. It should assert a not-found StudioError rather than NoSuchElementException, and that the outcome is the same whether assertions are enabled or not. Further tests should check the exact range text for moving a cell past the end of a three-cell notebook and for adding at position 3 to a two-cell notebook. A regression check should confirm that valid positions, including appending at exactly size, still succeed.

@@ -239,13 +239,13 @@
       return;
     }
 
-    Optional<NotebookCell> maybeCell = getNotebookCell(cellId);
-    // The assert only runs with assertions enabled; otherwise an unknown cell id makes get() throw
-    // NoSuchElementException.
-    assert maybeCell.isPresent();
+    // An unknown cell id is reported as a missing notebook cell, whether or not assertions are
+    // enabled, instead of surfacing as a bare NoSuchElementException.
+    NotebookCell currentCell = getNotebookCell(cellId)
+        .orElseThrow(() -> StudioError.notFound("Notebook Cell", cellId));
     // Optional.empty() keeps the cell at its current index.
     cells = updateNotebookCell(
-        NotebookCell.builder(maybeCell.get())
+        NotebookCell.builder(currentCell)
           .status(status)
           .message(message)
           .result(result)
@@ -400,8 +400,11 @@
         newState.add(newPosition, cell);
       } catch (IndexOutOfBoundsException iob) {
         // LinkedList.add throws for an index below zero or past the end; this turns it into a
-        // client error that shows the position.
-        throw StudioError.invalidRequest(String.format("Requested invalid position: %d", newPosition));
+        // client error that shows the position and the range that would have been accepted. The
+        // moved cell is already removed here, so the last valid position is newState.size().
+        throw StudioError.invalidRequest(String.format(
+            "Requested invalid position: %d, expected a position from 0 to %d",
+            newPosition, newState.size()));
       }
       return newState;
     }
@@ -495,9 +498,11 @@
     if (this.id.equals(notebookCellDeleted.notebookId)) {
       logger.debug(String.format("Notebook %s received NotebookCellDeleted event: %s", this.id, notebookCellDeleted));
       // Builds a copy without the cell and keeps its unmodifiable cell view; a cell id that is not
-      // present makes get() throw NoSuchElementException.
+      // present is reported as a missing notebook cell.
+      NotebookCell deletedCell = getNotebookCell(notebookCellDeleted.cellId)
+              .orElseThrow(() -> StudioError.notFound("Notebook Cell", notebookCellDeleted.cellId));
       this.cells = builder(this)
-              .removeNotebookCell(getNotebookCell(notebookCellDeleted.cellId).get())
+              .removeNotebookCell(deletedCell)
               .build().getCells();
     }
   }
@@ -523,7 +528,10 @@
       try {
         copy.add(position.get(), cell);
       } catch (IndexOutOfBoundsException iob) {
-        throw StudioError.invalidRequest(String.format("Requested invalid position: %d", position.get()));
+        // The failed add leaves copy unchanged, so copy.size() is the last position accepted.
+        throw StudioError.invalidRequest(String.format(
+            "Requested invalid position: %d, expected a position from 0 to %d",
+            position.get(), copy.size()));
       }
     } else {
       copy.add(cell);
